The domain JTA configuration page trusts two things it never checks: that the domain actually has a JTA MBean, and that the form carries a JTA settings bean under domainConfigJta. When either is missing, the page fails somewhere deep and vague, such as a null pointer, a class cast, or whatever the property copier does with nothing to copy from. None of these failures says which domain or which piece was at fault.

The page should instead stop with a clear error that names the domain and the missing piece, and it should do so before anything is copied into the form.

Right now `execute` resolves the admin domain MBean and wraps it in a `JMXHandle`. It then calls `domainMBean.getJTA()` and casts `f.get("domainConfigJta")` to `DomainConfigJtaBean`. It sets the handle on that bean and passes the bean plus the JTA MBean to `MBeanUtils.fetchProperties`. Only the form itself is checked, with an `IllegalArgumentException` when it is null. The comment above the JTA lookup says the MBean is passed straight to `fetchProperties` with no creation step.

That leaves two unguarded spots. If `getJTA()` returns null, the null goes into `fetchProperties`. I don't know what that utility does with a null source. It probably throws from inside its reflection code, or quietly leaves the bean unfilled, and either way the user gets a page or stack trace with nothing about JTA. If the form property is null, `setHandle` throws a bare `NullPointerException`. If the form property holds some other type, the cast throws a `ClassCastException`. Neither message mentions the domain.

I want both lookups to live in small private helpers on this action, each throwing an `IllegalStateException` whose text names the domain handle. The handle's string form is already what the trace line and `UsageRecorder.note` print, so reusing it in the messages keeps the wording consistent with the rest of the action. `IllegalStateException` sits next to the existing `IllegalArgumentException` for a null form. The distinction fits: a null form is a bad argument to `execute`, while a domain without JTA or a misconfigured form bean is a broken state of the environment.

The file itself hints at another route, which is to create the JTA MBean when it is absent, as the comment says the EJB container page does. I am not taking it. Doing so would need a creation call on the domain MBean that this action has never used. It would also turn a view action into one that changes configuration just because someone opened the page. Reporting the gap clearly is the right behaviour for a read-only view. The comment still says no creation step is taken, and that stays true.

Another option is to skip `fetchProperties` and render an empty form with a message. That would need a message key and page support that do not exist yet. It would also show blank settings that look like real values, which is worse than a clear error.

Order matters a little. I keep the JTA lookup before the form-bean lookup, as it is now. In both cases the failure happens before `setHandle`, `fetchProperties`, `setHandleContext` or `f.set("name", ...)` run, so nothing half-loaded reaches the request context. The form-bean helper uses an `instanceof` test, which covers both null and a wrong type in one check. It includes the offending value in the message, so "null" shows up literally for the null case. A form that has no `domainConfigJta` property at all still fails the way it does now, inside `f.get`. I leave that alone because it comes from the form definition, not from this action.

Examples. Take a domain whose `getJTA()` returns null and whose handle prints as, say, `mydomain`. Today that null is handed to `fetchProperties`. After the change, `execute` throws an `IllegalStateException` with the text "Domain <mydomain> has no JTA configuration." and never touches the form bean. Now take a form whose `domainConfigJta` property is null. Today the cast succeeds, and `domainConfigJtaBean.setHandle(handle)` throws a `NullPointerException`. After the change the message reads "Form property domainConfigJta for domain <mydomain> is not a DomainConfigJtaBean: null". A normal domain with a proper bean behaves exactly as before: same fetch, same handle context, same name field, same "success" forward.

Callers will notice that these two failure cases now throw `IllegalStateException` instead of a null pointer, a class cast, or whatever `fetchProperties` produced. That is the point of the work. The success path and the null-form `IllegalArgumentException` are unchanged. The header comment, the class javadoc and the comment in `execute` need updating to describe the new failures, and the comment must still record that no creation step is taken. No new imports are needed, since `IllegalStateException` is in `java.lang`.

A test should pin down three cases using a stub domain MBean. First, a null `getJTA()` yields an `IllegalStateException` naming the handle, and the form's name field stays unset. Second, a null or wrongly typed `domainConfigJta` yields the form-property message. Third, the normal case still reaches `fetchProperties` with the JTA MBean and forwards to "success".

@@ -3,7 +3,9 @@
  * JMXHandle and loads the form's domainConfigJta bean from the domain's JTA MBean. The handle
  * stored on the bean and in the request context points at the domain, so the update action
  * resolves the domain again and reaches JTA through it. The form's name field is set from the bean
- * after loading.
+ * after loading. If the domain has no JTA MBean, or the form does not hold a DomainConfigJtaBean
+ * under domainConfigJta, the action stops with an IllegalStateException naming the domain before
+ * anything is loaded.
  */
 package com.bea.console.actions.core.domain;
 
@@ -29,6 +31,9 @@
 /**
  * DomainConfigJtaAction is here to serve the jta configuration page
  * for a domain
+ *
+ * It fails with an IllegalStateException when the domain has no JTA
+ * configuration or the form lacks its JTA settings bean.
  *
  * @see DomainConfigJtaBean
  */
@@ -60,11 +65,12 @@
         UsageRecorder.note("User is viewing <DomainConfigJta> for " +
                            "<Domain> <" + handle + ">");
 
-        // The JTA MBean is passed straight to fetchProperties; no creation step is taken here,
-        // unlike the EJB container page.
-        JTAMBean bean = domainMBean.getJTA();
+        // The JTA MBean and the form's JTA bean are resolved first, failing with a message that
+        // names the domain if either is missing; no creation step is taken here, unlike the EJB
+        // container page.
+        JTAMBean bean = getJtaMBean(domainMBean, handle);
         DomainConfigJtaBean domainConfigJtaBean =
-            (DomainConfigJtaBean) f.get("domainConfigJta");
+            getDomainConfigJtaBean(f, handle);
 
         domainConfigJtaBean.setHandle(handle);
         MBeanUtils.fetchProperties(domainConfigJtaBean, bean);
@@ -74,4 +80,43 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Returns the JTA MBean of the given domain.
+     *
+     * @throws IllegalStateException if the domain has no JTA configuration
+     */
+    private JTAMBean getJtaMBean(DomainMBean domainMBean, JMXHandle handle)
+    {
+        JTAMBean bean = domainMBean.getJTA();
+
+        if (bean == null)
+        {
+            throw new IllegalStateException(
+                "Domain <" + handle + "> has no JTA configuration.");
+        }
+
+        return bean;
+    }
+
+    /**
+     * Returns the domainConfigJta bean held by the form.
+     *
+     * @throws IllegalStateException if the form does not hold a
+     *         DomainConfigJtaBean under domainConfigJta
+     */
+    private DomainConfigJtaBean getDomainConfigJtaBean(DynaValidatorForm f,
+                                                       JMXHandle handle)
+    {
+        Object value = f.get("domainConfigJta");
+
+        if (!(value instanceof DomainConfigJtaBean))
+        {
+            throw new IllegalStateException(
+                "Form property domainConfigJta for domain <" + handle +
+                "> is not a DomainConfigJtaBean: " + value);
+        }
+
+        return (DomainConfigJtaBean) value;
+    }
 }
